The confirm popup never closes itself when either button is pressed. Every screen that uses it has to remember to dismiss it inside both `onSure` and `onCancel`, and a screen that sets no listener at all ends up with a popup that cannot be closed by its own buttons. We want an opt-in way to have the popup close after a button press, once the listener has been told. Existing screens must behave exactly as they do today unless they ask for this, because some of them may rely on keeping the popup open.

Today both click handlers built in the `ConfirmDialog` constructor do the same two things. They play the click through `ClickSoundPlayer.getInstance().playClick()`, and then, if `listener` is non-null, they forward to `onCancel` or `onSure` with `ConfirmDialog.this`. Nothing else happens. The class comment says so directly: neither button closes the popup, so the listener decides. The inline comment on the cancel handler adds that with no listener the press has no effect beyond the sound.

That design is flexible, but it pushes the same boilerplate into every caller. Many screens implement the listener, some as anonymous classes and some as named listener classes, and a plain "ask, then close" confirmation probably calls `dismiss()` in both callbacks. A caller that forgets, or that only cares about one button and sets no listener, leaves a popup whose buttons make a sound and do nothing.

What I want is a per-instance switch that makes the popup close itself after a press. It is off by default, so every current caller keeps today's behaviour unchanged. Some callers may deliberately keep the popup open after a press, for example to change its text and ask again. Flipping the default would silently break them, so an opt-in flag is the only safe shape.

One alternative is to always dismiss before calling the listener. That changes behaviour for everyone, so I reject it. Another is to hand the listener a return value that says whether to close. That would change the `ConfirmDialogListener` interface, which several classes implement, so it is not compatible either. A boolean field with a chained setter fits the existing `setListener` style, which already returns `this` so that creation and configuration chain. I also add a plain getter so code that receives the dialog in a callback can check the mode.

On ordering, the listener runs first and the close happens afterwards. The listener then still sees the popup in its showing state, the same as today, and can read or change its views before it goes away. A listener that already calls `dismiss()` itself must not trigger a second close. So the automatic close is guarded by `isShowing()` from `BasePopupWindow`, and a second `dismiss()` on an already closed popup never happens. The same guard covers a press that arrives after `onDestroy` has cleared the listener. The popup is then no longer showing, so such a press still only plays the sound, and the comment in `onDestroy` stays true.

There is one edge case. With the option on, a listener that re-shows the same popup from inside its callback would see it closed again straight away. That follows from closing after the listener. It is acceptable because such a caller simply should not turn the option on, and I will say so in the setter's doc comment. A popup that the listener keeps open on purpose also gets closed when the option is on. That is the meaning of the option.

To make this concrete, take a dialog whose listener only logs and never dismisses. Today, pressing sure plays the click, calls `onSure`, and the popup stays on screen. With `setDismissOnClick(true)`, the same press plays the click, calls `onSure`, sees `isShowing()` is true, and closes the popup. Now take a dialog with no listener and the option on. Today a cancel press only plays the sound. With the option on, it plays the sound and closes the popup, while with the option off it still only plays the sound.

Beyond the two handlers, a few comments have to follow. The class header's claim that neither button closes the popup is now only true by default, so I reword it. The cancel handler's remark that a press without a listener has no other effect is likewise only true when the option is off. The field itself gets a short comment saying it defaults to off. The field is private rather than public like `listener`, since nothing outside needs to assign it directly and the setter and getter cover it.

A test should pin down four things. First, with the default setting a press on either button leaves `isShowing()` true and invokes the matching callback exactly once. Second, with the option on, the callback runs before the popup closes. Third, with the option on, a listener that calls `dismiss()` itself causes no second dismissal. Fourth, with the option on and no listener set, the popup still closes. The existing calls to `setListener`, `setContent`, `setCancelText`, `setSureText` and direct assignment to `listener` keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Popup with a message and two buttons, cancel and sure, where each button plays a click sound and
- * then forwards the press to the listener. Neither button closes the popup itself, so the listener
- * decides whether to dismiss it. Setters change the message and the button labels, and the
- * listener is cleared when the popup is destroyed.
+ * then forwards the press to the listener. By default neither button closes the popup itself, so
+ * the listener decides whether to dismiss it; callers can opt in to having the popup close after
+ * each press, once the listener has been told. Setters change the message and the button labels,
+ * and the listener is cleared when the popup is destroyed.
  */
 package com.peldeno.diandian.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     public ConfirmDialogListener listener;
 
+    // When true, the popup closes after either button has been pressed and the listener has
+    // run. Off by default, so the listener alone decides whether to dismiss.
+    private boolean dismissOnClick = false;
+
     public ConfirmDialog(Context context) {
 
         super(context, 0, 0, 0);
@@ -34,14 +39,18 @@
         contentView = findViewById(R.id.tv_content);
 
         cancelView = findViewById(R.id.tv_confirm_cancel);
-        // The sound plays even when no listener is set, in which case the press has no other
-        // effect.
+        // The sound plays even when no listener is set. Unless dismissOnClick is on, the press
+        // then has no other effect; with it on, the popup still closes.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickSoundPlayer.getInstance().playClick();
                 if (null != listener) {
                     listener.onCancel(ConfirmDialog.this);
+                }
+                // The listener may already have dismissed the popup itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -54,6 +63,9 @@
                 if (null != listener) {
                     listener.onSure(ConfirmDialog.this);
                 }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -64,6 +76,26 @@
     public ConfirmDialog setListener(ConfirmDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Makes the popup close itself after either button is pressed. The listener is called
+     * first and still sees the popup showing; the popup is closed afterwards only if it is
+     * still showing, so a listener that dismisses it itself is not affected. Leave this off
+     * for listeners that keep the popup open or show it again from their callback.
+     *
+     * Returns this so that it can be chained with the other setup calls.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Whether the popup closes itself after a button press.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setCancelText(String value) {
